A string key currently resolves to any member with that name, including class methods, methods that take arguments and methods that return void. None of these can supply a value for a key, and completion already leaves them out. Such a key should count as unresolved, or resolve to a usable member of the same name if there is one. Completion should keep offering what it offers today.

resolveToSymbol passes orderedProcessor straight to processMembers, together with the key. The only thing that ranks candidates there is isSynthetic: non-synthetic members are preferred, and after that anything is accepted. Nothing asks whether the member could answer a key lookup. getVariants does ask. It takes properties, and it takes methods only when the signature has no colon, the return type is not OCVoidType and the method is not static. So the two halves of the same reference disagree, and a key that completion would never offer can still resolve as if it were fine. OCAppCodeAnnotatorHelper compares the result of resolveToSymbol with null, so a bad key of this sort probably goes unmarked in the editor.

Take a class whose only member called "reload" is an instance method returning void. Under the present lines that method is reported, it satisfies the always-true condition at the latest, and resolveToSymbol returns it. With the new lines it is skipped and the result is null. Now take a class with both a class method and an instance method called "count", the latter returning NSUInteger. Today, if both are non-synthetic, the class method can win simply by being reported first. Afterwards it is passed over and the instance method is found, whatever the order.

I put the check in front of orderedProcessor instead of adding it to the two conditions. Changing the conditions would make the outcome depend on what OrderedProcessor does with a member that matches neither of them, which I would have to check first. A small Processor that returns true for an unusable method and delegates everything else keeps the iteration going, and it leaves the preference for non-synthetic members as it is. orderedProcessor has to become final so that the anonymous class can capture it.

The rule itself goes into one private method, isUnreadableMethod, which getVariants uses as well, so the two cannot drift apart again. I phrase it as a rejection of certain methods and not as a list of accepted kinds. Lookup today also accepts members that are neither properties nor methods, probably instance variables, and those should go on resolving. Completion still requires a property or a method, so it offers the same names in the same order. The separate static check there folds into the shared rule, and its comment now has to say instance methods.

Tests should pin down that a key naming only a void method, only a class method or only a method with a colon in its signature gives null from resolveToSymbol. They should also cover the "count" pair with the class method reported first, a plain property, an argument-free method returning a value, and a member that is neither property nor method, all of which must still resolve. One completion case with the same members would guard the shared rule from the other side.

@@ -117,7 +117,7 @@
       CommonProcessors.FindFirstProcessor<OCMemberSymbol> processor = new CommonProcessors.FindFirstProcessor<OCMemberSymbol>();
       // Its first condition accepts only non-synthetic members and its second accepts every
       // member; the FindFirstProcessor keeps the single member that is reported to it.
-      OCCommonProcessors.OrderedProcessor<OCMemberSymbol> orderedProcessor =
+      final OCCommonProcessors.OrderedProcessor<OCMemberSymbol> orderedProcessor =
         new OCCommonProcessors.OrderedProcessor<OCMemberSymbol>(processor, new Condition<OCMemberSymbol>() {
           @Override
           public boolean value(OCMemberSymbol member) {
@@ -125,12 +125,32 @@
           }
         }, Conditions.<OCMemberSymbol>alwaysTrue());
       ((OCObjectType)symbol.getType().resolve(OCResolveContext.forSymbol(symbol, myElement.getProject()))).
-        processMembers(key, OCMemberSymbol.class, orderedProcessor);
+        processMembers(key, OCMemberSymbol.class, new Processor<OCMemberSymbol>() {
+          @Override
+          public boolean process(OCMemberSymbol member) {
+            // An unreadable method is passed over, so a usable member of the same name can be found.
+            return isUnreadableMethod(member) || orderedProcessor.process(member);
+          }
+        });
       // finish() is called after processMembers and before the found value is read.
       orderedProcessor.finish();
       return processor.getFoundValue();
     }
     return null;
+  }
+
+  /**
+   * Tells whether the member is a method that cannot supply the value of a key: a class method, a
+   * method that takes arguments, or a method that returns void. Gives false for all other members.
+   */
+  private boolean isUnreadableMethod(@NotNull OCMemberSymbol member) {
+    if (!(member instanceof OCMethodSymbol)) {
+      return false;
+    }
+    OCMethodSymbol method = (OCMethodSymbol)member;
+    return method.isStatic() ||
+           member.getSignature().contains(":") ||
+           method.getReturnType(myElement.getProject()) instanceof OCVoidType;
   }
 
   @Override
@@ -152,17 +172,11 @@
           @Override
           public boolean process(OCMemberSymbol member) {
             String name = member.getName();
-            // Accepts properties, and methods whose signature has no colon (so they take no
+            // Accepts properties, and instance methods whose signature has no colon (so they take no
             // arguments) and whose return type is not void. For example, "count" returning
             // NSUInteger is offered, while "setName:" and a void "reload" are not.
             if (member instanceof OCPropertySymbol ||
-                member instanceof OCMethodSymbol && !(member.getSignature().contains(":")) &&
-                !(((OCMethodSymbol)member).getReturnType(myElement.getProject()) instanceof OCVoidType)) {
-              // Class methods are skipped even when they pass the filter above; returning true
-              // keeps the iteration going over every member.
-              if (member instanceof OCMethodSymbol && ((OCMethodSymbol)member).isStatic()) {
-                return true;
-              }
+                member instanceof OCMethodSymbol && !isUnreadableMethod(member)) {
               variants.add(LookupElementBuilder.create(name));
             }
             return true;
